The MQTT settings screen saves any integer typed as the port, including 0, negative numbers and values above 65535, none of which a broker can listen on. A port typed with a stray leading or trailing space is also dropped silently. Only valid ports should replace the stored one, and surrounding spaces should be tolerated.

Right now onBackPressed hands the port text straight to Integer.valueOf and passes the result to setCloudMQTT_Port. The only protection is the NumberFormatException catch. So anything that parses as an int is stored, whether or not it is a usable TCP port. Typing "0" stores 0, "-5" stores -5, and "70000" stores 70000. Each of these would make the next MQTT connection fail. The opposite problem also exists. Text like " 1883" with a space, which on-screen keyboards can easily leave behind, throws in Integer.valueOf. That silently discards a port the user clearly meant.

The fix belongs where the port is parsed. The rule for a bad value is already set in this method: an empty or non-numeric port keeps the stored one. An out-of-range port should follow the same rule, rather than being clamped to a limit or replaced with a default. Clamping 70000 to 65535 would store a port the user never typed, which is worse than keeping the old one. Trimming before parsing fixes the whitespace case without changing how well-formed input behaves. I will name the bounds as constants, MIN_MQTT_PORT and MAX_MQTT_PORT, next to the fields. Then the check reads clearly, and the valid range is written down once.

Edge cases: 1 and 65535 are both inclusive and must be accepted. A number that overflows int still throws and is caught as before. "+1883" is still accepted by Integer.valueOf. Host, user and password are still saved regardless of the port, and super.onBackPressed still runs. Nothing changes for callers. The settings fragment still just starts the activity, and the existing test that calls onBackPressed on a cleared form still finishes the activity. A test should cover these cases: "0" and "65536" leave the stored port unchanged, "65535" is saved, and " 1883 " saves 1883.

Examples: with "70000", the current code stores 70000, while the new code keeps the previous port. With " 8883", the current code throws and keeps the old port, while the new code trims the space and stores 8883.

@@ -20,6 +20,10 @@
 	EditText mqttPort;
 	EditText mqttUser;
 	EditText mqttPass;
+
+	// Valid TCP port range; a port outside it keeps the stored one.
+	private static final int MIN_MQTT_PORT = 1;
+	private static final int MAX_MQTT_PORT = 65535;
 
 	/**
 	 * called when activity is (re)created
@@ -57,9 +61,13 @@
 
 		settingsMgr.setCloudMQTT_Host(mqttHost.getText().toString());
 		try {
-			// Integer.valueOf turns "1883" into 1883. An empty string, letters or a value outside
-			// int range throw, and are caught below.
-			settingsMgr.setCloudMQTT_Port(Integer.valueOf(mqttPort.getText().toString()));
+			// Integer.valueOf turns "1883" into 1883, also after surrounding spaces are trimmed.
+			// An empty string, letters or a value outside int range throw, and are caught below.
+			int port = Integer.valueOf(mqttPort.getText().toString().trim());
+			// Only a real TCP port replaces the stored one; 0, negatives or above 65535 are ignored.
+			if (port >= MIN_MQTT_PORT && port <= MAX_MQTT_PORT) {
+				settingsMgr.setCloudMQTT_Port(port);
+			}
 		} catch (NumberFormatException e) {
 			// An empty or non-numeric port keeps the stored one.
 		}
